The shared check that a store list goes back to its first page after the user leaves and returns only ever loads one extra page. From page 2, a screen that merely steps back one page looks the same as one that really starts over, so that mistake can slip through. A test should be able to name the row totals of as many later pages as it needs, have each of them load in turn, and then see page 1 alone again. Long lists must still reach their end. Checks written for two pages must keep working unchanged.

`comesBackOnPageOne` starts a screen, waits for `first` rows, reports an idle scroll so that the next page loads, waits for `more` rows, then pauses and resumes the activity and waits for `first` again. The depth is fixed by the signature: there is one total after the first page, so the screen is always on page 2 when it is left.

That depth hides a class of bugs. Suppose a screen lowers its page number by one on resume instead of resetting it. Left on page 2 it shows page 1, and the present check passes. Left on page 3 it would show page 2, and the wait for `first` would fail. Telling the two behaviours apart needs at least one more page before the pause, and a call with totals 10, 20 and 25 does not compile today because the function takes only `first` and `more`.

I want the extra totals to be a trailing vararg, `further`. `ClerksTest` calls the check with 10 and 11, and `MembersTest` with 10 and 12. Both calls still compile, and `further` is simply empty for them. Replacing `more` with a list would force those calls to change for no gain, and a second function for deep lists would repeat the start, pause and resume steps. Keeping `more` mandatory also means that no one can call the check without loading at least one later page, which would make it pointless.

The scrolling step needs care once there are more pages. `rows` lays the list out at 720 by 4000 pixels and does not move it; the end counts as reached only because everything fits in that height. Screens probably compare the last visible position with the row count before they ask for more, so a list taller than the layout might never load its next page. With rows 250 pixels tall, 10 rows take 2500 pixels and fit, but 20 rows take 5000 and do not. I therefore give `rows` an optional height and let it grow by 4000 pixels for each page already loaded. Calling `setSelection` on the last row would be the other way, but it would change which rows are laid out even for the two-page checks, and I would rather leave those exactly as they are.

For totals 10 and 11, the new code lays the list out at 4000 pixels, sends the same `SCROLL_STATE_IDLE`, waits for "page 2" with 11 rows, and then for "page 1 again" with 10. That is the same sequence as today. For 10, 20 and 25 it does the same up to 20 rows, lays the list out at 8000 pixels, waits for "page 3" with 25 rows, and only then pauses and resumes and waits for 10. Each wait carries its own page number, so a failure says which page did not load.

The totals are cumulative, because `list.adapter.count` is compared with them directly. Someone could easily pass the rows per page instead. With 10, 10 and 5, the wait for page 2 would be satisfied at once by the rows already there, and the wait for page 3 would look for a count of 5 that a growing list does not reach. The comment on the function has to say that the counts are totals. The comment on `rows` also has to change, since the height is no longer fixed.

The default height of `rows` stays at 4000 pixels, so tests that read a list through `rows(list)` get the same layout. A good first use would be a store list with three pages of data, where the last page is only partly filled. Which of the screens can be given that many rows in a test still has to be checked.

@@ -23,28 +23,47 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 
-/** Helpers for the store-tab screens: typing, clicking, a gallery pick, the store tab itself. */
+/** The width in pixels at which lists are laid out: that of a phone screen. */
+private const val LIST_WIDTH = 720
+
+/** The height in pixels that has room for one page of any store list. */
+private const val PAGE_HEIGHT = 4000
+
+/** Helpers for the store-tab screens: typing, clicking, paging through a list, a gallery pick, the store tab itself. */
 abstract class StoreScreens : ShopTest() {
 
     fun click(view: View) = assertTrue("click on $view", view.performClick())
 
-    /** Starts [type], loads the next page of its list [id] ([first], then [more] rows), leaves and comes back: page 1 alone again. */
-    fun <T : Activity> comesBackOnPageOne(type: Class<T>, id: Int, first: Int, more: Int) {
+    /**
+     * Starts [type], loads the next pages of its list [id], leaves and comes back: page 1 alone again.
+     * The counts are the rows in all, not per page: [first] on page 1, [more] once page 2 is there,
+     * then one count in [further] for each page after that. A screen that only steps back one page
+     * is told from one that starts over by going to page 3 at least.
+     */
+    fun <T : Activity> comesBackOnPageOne(type: Class<T>, id: Int, first: Int, more: Int, vararg further: Int) {
         val controller = Robolectric.buildActivity(type, Intent(app, type)).setup()
         val list = controller.get().findViewById<ListView>(id)
         waitUntil("page 1") { list.adapter?.count == first }
-        rows(list) // scrolled to the end: the next page loads
-        shadowOf(list).onScrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-        waitUntil("page 2") { list.adapter.count == more }
+        intArrayOf(more, *further).forEachIndexed { index, count -> loadPage(list, index + 2, count) }
         controller.pause().resume()
         waitUntil("page 1 again") { list.adapter.count == first }
     }
 
 
-    /** The rows a list shows, laid out as on a phone screen. */
-    fun rows(list: ListView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 4000)
+    /** Loads page [page] of [list], which shows the pages before it; waits until it has [count] rows in all. */
+    private fun loadPage(list: ListView, page: Int, count: Int) {
+        rows(list, (page - 1) * PAGE_HEIGHT) // room for all pages so far, so the end is in sight: the next page loads
+        shadowOf(list).onScrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        waitUntil("page $page") { list.adapter.count == count }
+    }
+
+    /** The rows a list shows, laid out as wide as a phone screen and [height] pixels tall. */
+    fun rows(list: ListView, height: Int = PAGE_HEIGHT): List<View> {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, LIST_WIDTH, height)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
